The "View as" popup only knows how to refresh one screen. After it saves the chosen layout, it looks up the library tab fragment and refreshes that tab's current page, if that page is a MusicSetListFragment. Any other screen that shows this popup gets its preference saved but never redraws. If the library tab is not attached at all, tapping an entry fails.

Screens that show the popup should be able to learn of the new layout and redraw themselves, without needing the library tab. Callers that pass nothing extra should keep today's behaviour.

Today the popup is built from a BaseActivity and a viewMode. When the user taps "list" or "grid", setViewMode first stores the choice through MusicPreferences.getInstance().setViewAs(viewMode, mode). It then asks the activity's support fragment manager for the fragment tagged with LibraryTabFragment's simple class name. It casts that fragment, takes its current page and, if the page is a MusicSetListFragment, calls updateLayoutManager. The existing comment already warns that this only works when that fragment is attached to the host activity.

So the refresh is tied to one place in the app. The popup is opened from a generic "more" popup that passes its own listType, so it is probably reachable from list screens that are not pages of the library tab. On those screens the stored flag changes, but nothing tells the visible list to rebuild. Worse, findFragmentByTag returns null when no fragment has that tag, and the following getCurrentFragment call then throws. The popup has no way for the screen that opened it to take over the refresh.

What I want is an optional callback. A caller can hand the popup a listener. After the new mode is saved, the popup tells that listener which list changed (the viewMode it was opened with) and what the new mode is (0 for list, 1 for grid, as the comments in getItems already say). When a listener is present, the caller owns the refresh, so the popup skips the library tab lookup. That also means a screen outside the library tab can use the popup safely. When no listener is given, setViewMode runs exactly the lookup it runs today.

I considered just guarding the lookup against a missing fragment. That would stop the failure, but the other screen would still not redraw, and a null guard alone does not give callers anything new. I also considered calling the listener and then still doing the library tab lookup. But a caller outside the tab would then still call getCurrentFragment on a null fragment, which defeats the purpose. Letting the listener replace the lookup keeps the two paths clear: either the opener refreshes, or the library tab does.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. The existing call, new ViewAsPopup((BaseActivity) activity, listType).show(anchorView), therefore compiles and behaves as before. The new constructor sets both fields before calling init(), as the current one does, so getItems still reads viewMode from a set field. The listener type is a small public nested interface, so callers can implement it with a lambda. The header comment of the file describes only the library tab refresh and needs one more sentence about the listener path.

Two cases show the difference. Say the popup is opened with no listener while the library tab is attached and its current page is a MusicSetListFragment, and the user taps "grid". Both today and afterwards, setViewAs(viewMode, 1) is stored and updateLayoutManager is called on that page. Now say a screen without the library tab opens the popup with a listener, and the user taps "list". Today the only possible call leads to setViewAs(viewMode, 0) and then a failure on the null fragment. With the new lines, setViewAs(viewMode, 0) is stored, the listener receives onViewModeChanged(viewMode, 0), and the method returns without touching the fragment manager.

Some edge cases. Tapping the title item matches neither case in onItemClick, so neither the listener nor the lookup runs, as now. Tapping the mode that is already checked still saves and still notifies. That matches today's unconditional refresh, and I am not changing it here. dismiss() still runs before setViewMode, so the listener is called after the popup has closed. A listener that opens another popup will not clash with this one.

A test should pin down three things. With the two-argument constructor, a tap still stores the mode and refreshes the library tab's MusicSetListFragment. With a listener, a tap on "grid" stores 1 and calls the listener once with the popup's viewMode and 1. And with a listener, no fragment lookup happens, so the popup works in an activity that has no LibraryTabFragment.

@@ -2,7 +2,9 @@
  * Lets the user switch a library list between list and grid layout. The items are a title plus two
  * checkable entries whose check state comes from the stored flag for this viewMode. A click saves
  * the new mode in MusicPreferences. When the library tab's current page is a MusicSetListFragment,
- * that fragment is told to update its layout manager.
+ * that fragment is told to update its layout manager. A caller may instead pass a listener; it is
+ * then told of the saved mode and refreshes its own list, and the library tab is not looked up, so
+ * the popup can be shown from screens outside the library tab.
  */
 package app.popup;
 
@@ -26,15 +28,41 @@
 public class ViewAsPopup extends ListPopup {
 
     private final int viewMode;
+    private final OnViewModeChangedListener listener;
+
+    /**
+     * Receives the new layout after it has been saved, for screens that refresh their own list.
+     */
+    public interface OnViewModeChangedListener {
+        /**
+         * @param viewMode the list whose layout changed, as passed to the popup
+         * @param mode     0 for list, 1 for grid
+         */
+        void onViewModeChanged(int viewMode, int mode);
+    }
 
     public ViewAsPopup(BaseActivity activity, int viewMode) {
+        this(activity, viewMode, null);
+    }
+
+    /**
+     * @param listener told of each saved change instead of the library tab; null keeps the library
+     *                 tab refresh
+     */
+    public ViewAsPopup(BaseActivity activity, int viewMode, OnViewModeChangedListener listener) {
         super(activity, false);
         this.viewMode = viewMode;
+        this.listener = listener;
         init();
     }
 
     private void setViewMode(int mode) {
         MusicPreferences.getInstance().setViewAs(viewMode, mode);
+        if (listener != null) {
+            // The caller refreshes its own list, so the library tab need not be attached.
+            listener.onViewModeChanged(viewMode, mode);
+            return;
+        }
         // The lookup casts the fragment found by LibraryTabFragment's simple class name, so that
         // fragment must be attached to the host activity.
         BaseFragment baseFragment = ((LibraryTabFragment) ((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(LibraryTabFragment.class.getSimpleName())).getCurrentFragment();
